Searching in the country-code picker ignores whether the phone data has arrived. A search made during the first load renders the empty placeholder data, so the picker looks as if no country matches while the load is still running. After a load that ended without data, every search renders that same empty data, and the user has to leave the picker and come back to get a list.

A search during the first load should keep its text and let the load render the result. A search after a load that delivered nothing should load again. Once data has arrived, searching must work as it does today.

Today searchCountryCodes does two things whatever the situation: it stores the text in queryText and calls presenter.onDataLoaded(data, queryText). The field data starts as CountryPhonesData.EMPTY, and only doOnNext replaces it with a real result. Its own comment admits that a search made before loading finishes renders empty data. The presenter calls interactor.searchCountryCodes(text), so any text entered early enough takes that path.

The cause is that EMPTY carries two meanings. It is the initial value, and it is also what the interactor hands over as a loaded result. Nothing in the interactor records whether the first load is still running, has delivered something or has ended with nothing. The presenter is therefore told that data is loaded when it is not, and it has no means to tell this call from a genuine one.

Take a search for "49" while the first load is running. Under the present lines the presenter immediately receives onDataLoaded(EMPTY, "49"), which probably replaces the loading indicator with an empty list. When the load emits, it receives onDataLoaded again with the real phones and "49". Under the new lines the first call does not happen: queryText becomes "49", and the only rendering is the one that the emission triggers. That rendering already reads the current queryText, so the typed text is not lost.

Now take the same search after the load has failed before emitting anything. At present data is still EMPTY, so the presenter gets onDataLoaded(EMPTY, "49"), and so does every later search with its own text. Nothing in searchCountryCodes ever starts another load. With the change, the search stores "49" and starts loading again, and a successful second attempt renders the phones with "49". I use the search as the trigger because it is a user action that already reaches the interactor, whereas a separate retry entry point would need a new control elsewhere.

I want an explicit state with three values rather than a comparison of data with EMPTY. The comparison cannot tell a running load from a failed one, and these need opposite reactions: the first must wait and the second must load. It could also misjudge a repository result that legitimately contains no phones. Such a result should count as loaded and be rendered, because the presenter then gets a true answer. A private enum with LOADING, LOADED and FAILED makes the decision in searchCountryCodes a plain when.

The loading chain has to be callable from two places, so it moves out of didBecomeActive into a private function that didBecomeActive calls right after super. The state is set to LOADING at the start of that function, before the subscription exists. Further searches during a retry therefore find LOADING and only update the text, so quick typing does not start parallel loads. If a retry fails, the next search tries once more. Each failed attempt probably shows the error again, which I find acceptable because each one follows from a user action.

The load can also end without data in a quieter way, by completing without an emission. If only errors were tracked, the state would stay LOADING and searches would wait for a result that never comes, which would be worse than today. I therefore use doOnTerminate, which runs for both completion and error, and move to FAILED only if the state is still LOADING. It does not run on disposal. If the picker is deactivated in the middle of a load, the state stays LOADING, and the next activation starts a load anyway.

That condition also protects data that has already arrived. If the stream emits once and fails later, data holds a usable result and searches today filter it, so the state must remain LOADED. The same applies if the interactor becomes active again with a cached result: the loading function leaves LOADED alone, and a search during that reload still renders the cached phones. Only an interactor that has never received data goes through LOADING or FAILED.

Two comments become false and have to change: the one on data, which says that an early search renders empty data, and the header sentence saying that a search only re-renders and never reloads. One thing still has to be checked. The field data is public and writable, so a test that assigns it directly and then searches would now find the state at LOADING and see no rendering. Such a test should let the repository emit instead.

Tests should pin down each state through the presenter. A search before the first emission must cause no onDataLoaded call, and the emission must then arrive with the latest text. A search after an error, and one after an empty completion, must each start exactly one new load, even if a second search follows while that load is running. After an emission, a search must render the cached data without loading, and this must still hold when the stream fails afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the country-code picker. When it becomes active, it loads phone data from the repository,
  * caches the result and asks the presenter to render it with the current search text. A search
- * only updates the text and re-renders the cached data, without reloading. A selection publishes
+ * updates the text and re-renders the cached data. While nothing is cached yet, it leaves the
+ * rendering to the running load, and after a failed load it starts a new one. A selection publishes
  * the chosen country's phone code and format to the relay, then asks the parent listener to go
  * back.
  */
@@ -32,14 +33,32 @@
     lateinit var parentListener: ParentListener
 
     /**
-     * Starts as EMPTY, so a search made before loading finishes renders empty data.
+     * Starts as EMPTY and is only rendered by a search once loadState is LOADED.
      */
     var data: CountryPhonesData = CountryPhonesData.EMPTY
+
+    /**
+     * Tells whether data holds a real result. Once LOADED it stays so, because the cached result
+     * remains usable even if a later load fails.
+     */
+    private var loadState: LoadState = LoadState.LOADING
 
     var queryText: String = ""
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        loadCountryPhones()
+    }
+
+    /**
+     * Runs on activation, and again when the user searches after a load that delivered no data.
+     */
+    private fun loadCountryPhones() {
+        // Set before subscribing, so searches made during this load do not start another one.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING
+        }
 
         // Each emission is cached in data before the presenter renders it with the current
         // queryText, so later searches filter the newest result.
@@ -51,6 +70,13 @@
                 }
                 .doOnNext {
                     data = it
+                    loadState = LoadState.LOADED
+                }
+                .doOnTerminate {
+                    // Covers an error as well as a completion without any emission.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
                 }
                 .subscribe(
                     Consumer { data ->
@@ -78,10 +104,26 @@
     fun searchCountryCodes(text: String) {
         queryText = text
 
-        presenter.onDataLoaded(data, queryText)
+        when (loadState) {
+            // The running load renders its result with the new queryText.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> presenter.onDataLoaded(data, queryText)
+            LoadState.FAILED -> loadCountryPhones()
+        }
     }
 
     fun goBack() = parentListener.goBack()
+
+    private enum class LoadState {
+        /** No data has arrived yet, and a load is running or about to start. */
+        LOADING,
+
+        /** At least one result has been cached. */
+        LOADED,
+
+        /** The last load ended before any data arrived. */
+        FAILED
+    }
 
     interface ParentListener {
         fun goBack()
